The company hierarchy on a customer record is awkward to work with in memory. Changing a company's parent only sets the parent reference. The old and new parents' children lists stay stale, and nothing stops a company from being placed under itself or under one of its own descendants, which silently writes a loop into PARENT_ID. Callers also have no way to ask for a company's ancestors, its root, its depth or its full subtree without writing the walk themselves. I want a safe way to re-parent that keeps both sides consistent and refuses loops, plus tree navigation on the entity. The existing plain setter must keep working as it does today.

The entity already models a self-referencing tree. `parentId` is the owning `@ManyToOne` on PARENT_ID, and `tCompanyCustomerCollection` is its inverse `@OneToMany(mappedBy = "parentId")`. Both accessors are plain field assignments. The comments on them say as much: `setParentId` "only assigns the field, so the in-memory children collections of the old and new parents stay as they were", and editing the children collection "does not move any PARENT_ID". That is correct JPA behaviour, but it pushes all of the work of keeping the graph coherent onto every caller.

Two concrete gaps follow from this. The first is staleness. After `child.setParentId(newParent)`, `oldParent.getTCompanyCustomerCollection()` still contains the child and `newParent`'s collection does not, until the persistence context is cleared and reloaded. Anything that walks children in the same unit of work sees a wrong tree. The second is integrity. Nothing checks the new parent, so `a.setParentId(a)`, or making `a` the child of its own grandchild, is accepted and flushed as a cyclic PARENT_ID chain. Once that happens, any code that walks up with `getParentId()` in a loop never terminates.

I do not want to change `setParentId` itself. JPA providers may call it. The class uses field access because `@Id` sits on the field, but other code, including mapping helpers, may depend on it being a dumb setter. Throwing from it would be a behavioural change for existing callers. So I am adding a separate operation, `moveUnder(TCompanyCustomer newParent)`, that does the whole job: it validates, detaches the child from the old parent's collection, sets `parentId`, and attaches the child to the new parent's collection, creating an `ArrayList` there when the collection is still null, which is the case on a freshly constructed instance. Passing null makes the company a root. The setter's comment gains one sentence pointing at the new method. That comment stays true as written, so nothing in it needs correcting.

Identity is the subtle part. The class's `equals` treats two instances whose `companyId` are both null as equal; its own TODO warns about this. If I used `Collection.remove` or `contains`, two unsaved companies could be confused, and the wrong sibling could be pulled out of a children list. So I compare through a private `isSameCompany`: the same reference, or a non-null `companyId` that equals the other's key. Inside one persistence context a managed row has one instance per key, so this matches JPA's own notion of identity and never treats two unsaved objects as one. Removal and membership use an explicit iterator with that predicate.

For the loop check, I need the parent chain of the proposed parent. A private `ancestorChain()` walks `getParentId()` upward and collects each ancestor from the immediate parent to the root. It goes through the getter rather than the field, so that a lazy proxy delegates properly. Because the data may already contain a loop written through the old setter, the walk keeps an identity-based set created with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stops at the first repeat. It also seeds that set with `this`, so the walk ends if it comes back to the start. The move is refused with an `IllegalArgumentException` when `newParent` is the same company or when `isAncestorOf(newParent)` is true, that is, when this company already sits somewhere in the new parent's chain.

On the public side, `isAncestorOf(other)` returns false for null and otherwise checks whether any member of `other`'s chain is the same company as this one. `getAncestors()` returns the chain as an unmodifiable list, `getRoot()` returns its last element or `this` when the chain is empty, and `getDepth()` is the chain length, with 0 for a root. `getDescendants()` does a breadth-first walk over the children collections. It reuses the result list as the queue by indexing into it while it grows, and uses the same identity set to guard against loops and duplicates. It also skips null elements that a caller may have put into a live collection.

Here is a worked example. Say company A has key 1L, B has 2L with parent A, and C has 3L with parent B. Under the new lines, `C.getAncestors()` is [B, A], `C.getRoot()` is A and `C.getDepth()` is 2. `A.getDescendants()` is [B, C], provided the children collections are populated. Now call `A.moveUnder(C)`. C's chain [B, A] contains A, so the call throws, with a message built from `toString()`: "Cannot move id.co.altelor.model.ebao.TCompanyCustomer[ companyId=1 ] under id.co.altelor.model.ebao.TCompanyCustomer[ companyId=3 ]: the parent chain would form a loop". By contrast, `A.setParentId(C)` still simply assigns the field, exactly as today, and flushes a loop.

A second example shows the bookkeeping. D (4L) has no parent, and B's children collection holds [C]. `C.moveUnder(D)` removes C from B's collection, sets C's `parentId` to D, and, since D's collection is null, gives D a new list containing C. Today, `C.setParentId(D)` would leave B listing C and leave D's collection null.

Moving a company under the parent it already has should not reorder the siblings. So removal from the old parent happens only when the old and new parents are different companies. Adding happens only when the child is not already in the new parent's collection. The call is therefore idempotent.

The method only writes the owning side, `parentId`, plus the in-memory inverse collection, so the database effect is exactly what `setParentId` would produce on flush. There is no change to mapping, columns or stored format. I am deliberately leaving PARENT_NAME alone. It is an independent column, and synchronising it would be a data change nobody asked for.

The loading behaviour needs stating. `@ManyToOne` is eager by default, so walking up usually needs no session. Walking down through `getTCompanyCustomerCollection()` and detaching from an old parent may initialise lazy `@OneToMany` collections, so `getDescendants()` and `moveUnder` are meant to be used on managed entities inside an open persistence context, or on detached graphs that are already loaded. I am putting that in the Javadoc. The class header comment and the comments on the children field and its getter also each gain a sentence, so that the description of the tree mentions the helpers.

No existing caller changes. The test helper that builds `new TCompanyCustomer(2001L)` and sets the party and name keeps working, and `equals`, `hashCode` and `toString` remain untouched. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator`, `List` and `Set` from `java.util`. I use explicit type arguments instead of the diamond operator, to match the era of the surrounding code.

A test should pin down several things. The ancestors, root and depth of the three-level chain above. That `moveUnder` into a descendant, and into itself, throws and leaves `parentId` and both collections unchanged. That a successful move removes the child from the old parent's collection and adds it once to the new one, creating the collection when it is null. That a repeated move to the same parent keeps the list size and order. That `moveUnder(null)` detaches. That two unsaved companies with null keys are never confused by the children bookkeeping. And that a loop built deliberately with `setParentId` makes `getAncestors()` terminate rather than spin.

@@ -2,7 +2,9 @@
  * Maps one row of the T_COMPANY_CUSTOMER table to a JPA entity keyed by COMPANY_ID, exposing each
  * column as a field with a plain getter and setter. The same key column also joins to a TParty row
  * through a read-only one-to-one link. A PARENT_ID column links each row to another row of this
- * table, which gives a parent-to-children tree. The bank and bank-org collections are inverse
+ * table, which gives a parent-to-children tree; moveUnder re-parents a company while keeping both
+ * sides of that tree in step and refusing loops, and the ancestor, root, depth and descendant
+ * helpers walk it without ever looping forever. The bank and bank-org collections are inverse
  * sides whose foreign keys belong to TBank and TBankOrg. Equality, hashing and the text form all
  * depend on companyId alone.
  */
@@ -10,8 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -196,7 +204,8 @@
     private TParty tParty;
     /**
      * Children of this company, meaning rows whose PARENT_ID points here; this is the inverse of
-     * parentId, so re-parenting takes effect only through the child's parentId.
+     * parentId, so re-parenting takes effect only through the child's parentId. moveUnder sets
+     * that parentId and updates this collection on the old and new parent as well.
      */
     @OneToMany(mappedBy = "parentId")
     private Collection<TCompanyCustomer> tCompanyCustomerCollection;
@@ -724,7 +733,7 @@
 
     /**
      * Same live-collection behaviour as the bank list: the returned object is the field itself,
-     * and editing it does not move any PARENT_ID.
+     * and editing it does not move any PARENT_ID. Use moveUnder on the child to do both at once.
      */
     public Collection<TCompanyCustomer> getTCompanyCustomerCollection() {
         return tCompanyCustomerCollection;
@@ -743,10 +752,152 @@
 
     /**
      * Only assigns the field, so the in-memory children collections of the old and new parents
-     * stay as they were; on flush the PARENT_ID column follows this value.
+     * stay as they were; on flush the PARENT_ID column follows this value. No loop check is made
+     * here; moveUnder performs the check and also keeps the children collections in step.
      */
     public void setParentId(TCompanyCustomer parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Moves this company under newParent, or makes it a root when newParent is null, keeping both
+     * sides of the self-reference in step: this instance leaves the children collection of its old
+     * parent and joins that of the new one, which is created when it is still null. The move is
+     * refused when newParent is this company or one of its descendants, since PARENT_ID would then
+     * form a loop. Lazy children collections may be initialised, so call this on managed or fully
+     * loaded entities.
+     */
+    public void moveUnder(TCompanyCustomer newParent) {
+        if (newParent != null && (isSameCompany(newParent) || isAncestorOf(newParent))) {
+            throw new IllegalArgumentException("Cannot move " + this + " under " + newParent
+                    + ": the parent chain would form a loop");
+        }
+        TCompanyCustomer oldParent = getParentId();
+        if (oldParent != null && !(newParent != null && oldParent.isSameCompany(newParent))) {
+            Collection<TCompanyCustomer> oldChildren = oldParent.getTCompanyCustomerCollection();
+            if (oldChildren != null) {
+                removeCompany(oldChildren, this);
+            }
+        }
+        this.parentId = newParent;
+        if (newParent != null) {
+            Collection<TCompanyCustomer> newChildren = newParent.getTCompanyCustomerCollection();
+            if (newChildren == null) {
+                newChildren = new ArrayList<TCompanyCustomer>();
+                newParent.setTCompanyCustomerCollection(newChildren);
+            }
+            if (!containsCompany(newChildren, this)) {
+                newChildren.add(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this company appears in the parent chain of other; false for null and for
+     * other itself.
+     */
+    public boolean isAncestorOf(TCompanyCustomer other) {
+        if (other == null) {
+            return false;
+        }
+        for (TCompanyCustomer ancestor : other.ancestorChain()) {
+            if (isSameCompany(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parents of this company from the immediate parent up to the root, as a read-only
+     * list that is empty for a root. A chain that loops back stops at the first repeated company.
+     */
+    public List<TCompanyCustomer> getAncestors() {
+        return Collections.unmodifiableList(ancestorChain());
+    }
+
+    /**
+     * Returns the top of the parent chain, which is this company itself when it has no parent.
+     */
+    public TCompanyCustomer getRoot() {
+        List<TCompanyCustomer> chain = ancestorChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of parents above this company, 0 for a root.
+     */
+    public int getDepth() {
+        return ancestorChain().size();
+    }
+
+    /**
+     * Returns every company below this one, level by level, as a read-only list built from the
+     * children collections; each company appears once even if the data loops. Lazy children
+     * collections are initialised along the way.
+     */
+    public List<TCompanyCustomer> getDescendants() {
+        List<TCompanyCustomer> result = new ArrayList<TCompanyCustomer>();
+        Set<TCompanyCustomer> seen = newIdentitySet();
+        seen.add(this);
+        addChildren(this, result, seen);
+        for (int i = 0; i < result.size(); i++) {
+            addChildren(result.get(i), result, seen);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private List<TCompanyCustomer> ancestorChain() {
+        List<TCompanyCustomer> chain = new ArrayList<TCompanyCustomer>();
+        Set<TCompanyCustomer> seen = newIdentitySet();
+        seen.add(this);
+        for (TCompanyCustomer current = getParentId(); current != null && seen.add(current); current = current.getParentId()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Same reference, or the same non-null key; unlike equals, two instances without a key are
+     * never treated as the same company.
+     */
+    private boolean isSameCompany(TCompanyCustomer other) {
+        return other == this || (other != null && companyId != null && companyId.equals(other.getCompanyId()));
+    }
+
+    private static void addChildren(TCompanyCustomer parent, List<TCompanyCustomer> result, Set<TCompanyCustomer> seen) {
+        Collection<TCompanyCustomer> children = parent.getTCompanyCustomerCollection();
+        if (children == null) {
+            return;
+        }
+        for (TCompanyCustomer child : children) {
+            if (child != null && seen.add(child)) {
+                result.add(child);
+            }
+        }
+    }
+
+    private static boolean containsCompany(Collection<TCompanyCustomer> companies, TCompanyCustomer company) {
+        for (TCompanyCustomer candidate : companies) {
+            if (company.isSameCompany(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeCompany(Collection<TCompanyCustomer> companies, TCompanyCustomer company) {
+        for (Iterator<TCompanyCustomer> it = companies.iterator(); it.hasNext();) {
+            if (company.isSameCompany(it.next())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<TCompanyCustomer> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TCompanyCustomer, Boolean>());
     }
 
     public Collection<TBankOrg> getTBankOrgCollection() {
